The previous and next controls under the web page are set up by two parallel runs of near-identical statements, so any change to their padding, text handling or tap behaviour has to be made twice and the two can drift apart. Describe how a navigation control looks and behaves in a single place, leaving the controls' appearance, order and effect exactly as they are now.

The navigation row holds two TextViews, and each goes through the same steps: construct it with requireActivity(), pad it by the same amount on all four sides, give it a string resource, attach a click listener that calls show, and add it to the row. The statements for previous and next are interleaved, so reading what one control is means picking every other line out of the block. Only two things really differ between them: the text, and whether the listener goes one page back or one page forward. Someone adjusting the padding or the tap handling has to remember both copies, and nothing would complain if one were missed.

I want those two differences to be the only things written at the point where the row is filled. A small private method that takes the text resource and a signed step, and returns the finished TextView, does that. Looping over arrays of texts and steps would also remove the duplication, but for two controls it reads worse than two plain calls. Passing a listener in instead of a step would be more general than needed, because both listeners already have the same shape: call show with an offset from current.

The detail that must not slip is when current is read. Today each lambda reads the field at the moment of the tap, so repeated taps keep moving. If the method took a target index worked out while the view is being built, both controls would be frozen on the neighbours of the page current at that time. So the method takes the step, and the lambda still evaluates current + step on the tap. I put a short comment there, since that is the mistake a later reader could make. The step parameter is never reassigned, so the lambda can capture it.

With current at 0, a tap on previous calls show(0 - 1) now and show(0 + -1) afterwards; both pass -1, which show rejects because it is below zero. With three pages and current at 1, next passes 2 either way, which is within the list. The padding is still 12 times the density cut down to an int, so a density of 1.5 gives 18 pixels on each side in both forms. It is now calculated once per control instead of once for the pair, which is too cheap to matter and keeps the method free of a third parameter. Previous is still added to the row before next.

The method is private, and the client class that h.kt casts to is untouched, so nothing outside needs to follow. A test worth having would build the view with three addresses, tap next twice and check that current is 2, tap next again and check that it stays 2, then tap previous and expect 1. That pins down both the direction of each control and the fact that the offset is taken from the live page. Checking that the row's first child carries the previous text would guard the order.

@@ -74,17 +74,8 @@
         webView.setWebViewClient(new WebClient(this));
         LinearLayout navigation = new LinearLayout(requireActivity());
         navigation.setOrientation(LinearLayout.HORIZONTAL);
-        TextView previous = new TextView(requireActivity());
-        TextView next = new TextView(requireActivity());
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        previous.setPadding(padding, padding, padding, padding);
-        next.setPadding(padding, padding, padding, padding);
-        previous.setText(R.string.web_pages_previous);
-        next.setText(R.string.web_pages_next);
-        previous.setOnClickListener(v -> show(current - 1));
-        next.setOnClickListener(v -> show(current + 1));
-        navigation.addView(previous);
-        navigation.addView(next);
+        navigation.addView(createStepControl(R.string.web_pages_previous, -1));
+        navigation.addView(createStepControl(R.string.web_pages_next, 1));
         root.addView(progress);
         // A height of 0 with weight 1 makes the WebView fill the space between the progress bar
         // and the navigation row.
@@ -97,6 +88,21 @@
         return root;
     }
 
+    /**
+     * Builds one control of the navigation row: a padded text that moves by the given number of
+     * pages when tapped, backwards if the step is negative.
+     */
+    private TextView createStepControl(int text, int step) {
+        TextView control = new TextView(requireActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        control.setPadding(padding, padding, padding, padding);
+        control.setText(text);
+        // current is read at the time of the tap, so the step counts from the page then selected
+        // and not from the one selected when the control was built.
+        control.setOnClickListener(v -> show(current + step));
+        return control;
+    }
+
     public final void show(int index) {
         if (index < 0 || index >= pages.size()) {
             return;
